On the collected-videos list, pulling up at the end of the list just snaps back with no explanation. A short first page is also not treated as the end, so the next pull-up still sends a request. Users should be told when there are no more videos.

Today `hasMore` is cleared only when an appended page (count other than 0) comes back with fewer than `PAGE_SIZE` items. When the first page comes back (count == 0), the adapter is replaced with `setItems` and `hasMore` is never touched. Take a user with three collected videos. The first page returns 3 items and `hasMore` stays true. The first pull-up then calls `loadCollected(3, PAGE_SIZE)` and starts the timeout task for a page that is bound to be empty. When `hasMore` is false, `onPullUpToRefresh` only calls `onRefreshComplete()`, so the indicator closes and the user cannot tell whether the pull failed or the end was reached.

I want two small behaviours. First, the short-page test should apply to every page, not only appended ones. I will move the `result.size() < PAGE_SIZE` check out of the else branch so it runs after either `setItems` or `addItems`. Second, the no-more branch of the pull-up handler should show a short toast. I will use `ToastUtils.showToast(this, String)`, the same form the delete-failure path already uses, so no new resource or dependency is needed. I am not switching the list's mode away from `BOTH` at the end, because pull-down must keep reloading from offset 0.

With the new lines, three videos give a first page of 3 (3 < 10), so `hasMore` becomes false and the first pull-up closes the indicator and shows the toast without any request. With 25 videos, the pages return 10, 10 and 5. Only the third page clears `hasMore`, the same as today. A first page of exactly 10 still leaves `hasMore` true. The next append then returns 0 items and clears it, with no toast for that pull.

`onPullDownToRefresh` sets `hasMore` back to true before sending the request, and `onResume` sets it right after sending it. The model callback is probably asynchronous, so the later `onResult` still decides the final value. The comment on the `hasMore` field says it is cleared only in the append branch, and the comment in `onResult` describes the same rule, so both need updating. A test should check that a short first page followed by a pull-up sends no second `loadCollected` call and shows the toast.

@@ -75,8 +75,9 @@
     private DialogModel mDialogModel;
 
     /**
-     * Reset to true on resume and on pull-down, and cleared only in onResult's append branch;
-     * while false, a pull-up just closes the refresh indicator.
+     * Reset to true on resume and on pull-down, and cleared in onResult whenever a page comes back
+     * shorter than PAGE_SIZE; while false, a pull-up just closes the refresh indicator and tells
+     * the user the end of the list is reached.
      */
     private boolean hasMore = true;
 
@@ -166,6 +167,8 @@
             // Still needs onRefreshComplete, otherwise the pull-up indicator would keep spinning
             // with no request behind it.
             mListView.onRefreshComplete();
+            // Tell the user why nothing new appears instead of silently snapping back.
+            ToastUtils.showToast(this, "没有更多收藏视频了");
         }else {
             // The offset is the number of items already shown. For example, with 20 items loaded,
             // this asks for items 20 to 29.
@@ -176,18 +179,18 @@
 
     @Override
     public void onResult(List<RecordItem> result,int count) {
-        // A count of 0 replaces the whole list; any other count appends. A short page clears
-        // hasMore only when appended, e.g. an appended page of 7 items (7 < 10) stops further
-        // pull-ups.
+        // A count of 0 replaces the whole list; any other count appends. Either way a page shorter
+        // than PAGE_SIZE clears hasMore, e.g. a first page of 3 items (3 < 10) or an appended page
+        // of 7 items stops further pull-ups.
         mDelayTask.cancel();
         mListView.onRefreshComplete();
         if(count == 0){
             mAdapter.setItems(result);
         }else {
             mAdapter.addItems(result);
-            if(result.size() < PAGE_SIZE){
-                hasMore = false;
-            }
+        }
+        if(result.size() < PAGE_SIZE){
+            hasMore = false;
         }
     }
 
